The code that reloads the downloaded-map list from the offline manager and rebuilds the city-ID map is written out three times: at startup, after a removal and on download events. A comment even warns that the copies must stay in step. One shared routine should do it, with the same behaviour.

Today the same four-step rebuild appears three times. Each copy asks the manager for getAllUpdateInfo, swaps a null for an empty ArrayList, clears or recreates updateInfoMap and refills it keyed by String.valueOf(cityID). The copies are in initCityList, in the remove button handler inside bindView, and in refreshUpdateInfo. The comment in initCityList admits the problem. If someone later changes the keying or the null handling in one copy, the others quietly diverge, and the two lookups (list and map) stop agreeing.

The obvious shortcut is to call refreshUpdateInfo everywhere. That works for the remove handler, which already ends by calling localMapAdapter.notifyDataSetChanged() and so does exactly what refreshUpdateInfo does. It does not work in initCityList, because the reload there runs before localMapAdapter is created, and the notify call would hit a null adapter. The reload also cannot simply move below setAdapter, since setting the adapter probably calls getCount while updateInfoList is still null. So I split the work. A private method does the load and the map rebuild with no redraw. refreshUpdateInfo becomes that method plus the notify. initCityList calls only the private method, after creating the map. The remove handler calls refreshUpdateInfo after manager.remove. The stale comment in initCityList goes, and a short note explains why only the data is loaded there.

Behaviour stays the same. In initCityList, clearing a freshly created HashMap is a no-op. For a removal where the manager then returns null, the old handler set updateInfoList to an empty list, left the map empty and notified. The new path produces the same empty list and empty map and the same single notify. If two cities with IDs 131 and 289 remain after a removal, both paths give a two-element list and a map with keys "131" and "289". The public refreshUpdateInfo keeps its name and signature, and the new helper is private, so the Robolectric setup of the activity is unaffected.

A test should build the activity and check that updateInfoMap has exactly one entry per element of updateInfoList. It should check the same after refreshUpdateInfo is called, including the case where the manager reports nothing downloaded.

@@ -141,13 +141,8 @@
 		});
 		//获取已下过的离线地图信息
 		updateInfoMap = new HashMap();
-		updateInfoList = offlineMapManager.getAllUpdateInfo();
-		if(updateInfoList == null) updateInfoList = new ArrayList();
-		// The same rebuild of the map appears here, in the remove handler and in
-		// refreshUpdateInfo, so all three must stay in step.
-		for (MKOLUpdateElement e : (ArrayList<MKOLUpdateElement>)updateInfoList) {
-			updateInfoMap.put(String.valueOf(e.cityID), e);
-		}
+		// The adapter does not exist yet, so only the data is loaded here, without a redraw.
+		reloadUpdateInfo();
 
 		ListView localMapListView = (ListView)findViewById(R.id.localmaplist);
 		localMapAdapter = new LocalMapAdapter();
@@ -303,13 +298,7 @@
 					offlineMapManager.remove(updateElement.cityID);
 					// The list is reloaded from the manager rather than edited in place, so it
 					// matches what the manager still holds after the removal.
-					updateInfoList = offlineMapManager.getAllUpdateInfo();
-					if(updateInfoList == null) updateInfoList = new ArrayList();
-					updateInfoMap.clear();
-					for (MKOLUpdateElement e : (ArrayList<MKOLUpdateElement>)updateInfoList) {
-						updateInfoMap.put(String.valueOf(e.cityID), e);
-					}
-					localMapAdapter.notifyDataSetChanged();;
+					refreshUpdateInfo();
 				}
 			});
 
@@ -375,6 +364,14 @@
 	 * 刷新离线下载数据，并通知列表更新
 	 */
 	public void refreshUpdateInfo() {
+		reloadUpdateInfo();
+		localMapAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads updateInfoList from the manager and rebuilds updateInfoMap from it, without redrawing.
+	 */
+	private void reloadUpdateInfo() {
 		// A null result is replaced by an empty list so that getCount stays usable.
 		updateInfoList = offlineMapManager.getAllUpdateInfo();
 		if(updateInfoList == null) updateInfoList = new ArrayList();
@@ -382,7 +379,6 @@
 		for (MKOLUpdateElement e : (ArrayList<MKOLUpdateElement>)updateInfoList) {
 			updateInfoMap.put(String.valueOf(e.cityID), e);
 		}
-		localMapAdapter.notifyDataSetChanged();
 	}
 
 	/**
